Reporting media metrics means one task per event today: kinds 14 to 18 each send a single event of one fixed type to the playback session. Code that emits several events together, such as a final state event plus the session's playback metrics, has to build and post one task per event. Nothing guarantees those tasks run together, and a mixed group cannot be sent as one unit. We want one task kind that takes an ordered list of metrics events and reports them in order. It should check every element first, so a list holding an unsupported or null element reports none of them.

Kinds 14 to 18 form a small family in run. Each casts target to MetricsReporter, casts payload to exactly one event type (TrackChangeEvent, NetworkEvent, PlaybackErrorEvent, PlaybackMetrics or PlaybackStateEvent) and calls the matching report method on playbackSession. Each branch handles one event, so the caller has to know the type up front and pick the kind number to match. A reporter that collects a mixed group of events has to split them into one TaskRunnable each and post them one by one.

Any kind above 28 falls through to the default branch. There the target is cast to SessionExecutor and the payload to Runnable. A task built as kind 30 with a MetricsReporter target today probably dies with a ClassCastException on that first cast, since a metrics reporter is most likely not a session executor. So kind 30 is free to take. The only fixed use of the default branch is the second constructor, which always sets 29, and that stays as it is.

I give kind 30 a MetricsReporter as target and a List of events as payload. I pick List over an array or Iterable because the file already imports List and uses raw Lists, for example in kind 12. An indexed list also gives me a position to put in the error message. The branch runs two passes. The first pass checks every element against the five supported types and throws IllegalArgumentException if one does not match. The message gives the index and the class name, or "null" for a null element. The second pass reports each element in list order.

I check everything before reporting anything because a half-reported batch is the worst outcome. Once an event has reached the platform's playback session it cannot be taken back. If the batch stopped at the first bad element, an earlier PlaybackStateEvent would already be sent while the PlaybackMetrics after it never arrives, and the caller could not tell which events got through. With the check first, a bad list reports nothing, and the caller can fix it and resend it whole.

I considered sending each element back through the existing kinds by building a TaskRunnable with kind 14 to 18 and calling run on it directly. That needs a kind lookup per type anyway, and it allocates a runnable per event for nothing. Two small private static helpers are cleaner. isMetricsEvent answers the type question, and reportMetricsEvent makes the same playbackSession call the matching single kind makes. I leave kinds 14 to 18 as they are, so their behaviour does not change at all. A wrong payload type there still ends in the cast's ClassCastException, as today. I only add a comment above case 14 pointing to the list form.

Two examples show the difference. Take a list holding a PlaybackStateEvent and then a PlaybackMetrics. Today that needs a kind 18 task and a kind 17 task, and sending the list as kind 30 probably fails on the SessionExecutor cast in the default branch. With the new branch, one task calls reportPlaybackStateEvent and then reportPlaybackMetrics, in that order. Now take a list holding a TrackChangeEvent and then the String "x". The new branch throws IllegalArgumentException with the message "Unsupported metrics event at index 1: java.lang.String", and reportTrackChangeEvent is never called.

An empty list goes through both loops without reporting anything, which is the natural meaning of an empty batch. A null payload fails in events.size() with a NullPointerException, just as the single kinds fail on a null target today, so I add no special guard. A null element is reported by index in the message, because instanceof is false for null. The helper's final else casts to PlaybackStateEvent without another instanceof. That cast is safe only because the first pass has already ruled out every other type, and I write that down next to the helper so nobody calls it without the check.

Local names in a switch share one scope, so I choose names that clash with nothing in the other cases: batchReporter, events, and event inside the loop body. The loop variable index is scoped to each for statement, as it is in kind 12. The file header lists what the kinds do, so I add a sentence there about kind 30. The default branch comment already says "Kind 29, and any kind not listed". With 30 listed now, that comment stays correct as written.

Callers do not change. MethodCallTask, the NetworkStateReceiver stub and the existing tests all build kinds that keep their branches. The second constructor still yields 29 and still runs the payload runnable on the current thread.

A test should pin several things. Events in a kind 30 list reach a fake playback session in list order, with one call per element to the matching method. A list with an unsupported element, and one with a null element, throws IllegalArgumentException with the index in the message and makes no report calls at all, including for valid elements before the bad one. An empty list makes no calls. Kinds 14 to 18 keep reporting single events unchanged, and kind 29 still reaches the default branch.

@@ -5,7 +5,8 @@
  * release wake and Wi-Fi locks. Others apply playback updates, report media metrics, track audio
  * routing, acquire DRM sessions, reload playlists and register media controller callbacks. Some
  * kinds create a follow-up TaskRunnable: 8 and 10 start kinds 9 and 11 on new threads, and 21
- * posts kind 22 to a handler.
+ * posts kind 22 to a handler. Kind 30 reports a list of media metrics events in one task, checking
+ * every element before any of them is reported.
  */
 package radio.player;
 
@@ -471,6 +472,8 @@
                     Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", failure);
                     throw new RuntimeException(failure);
                 }
+            // Kinds 14 to 18 each report a single metrics event of one fixed type; kind 30 below
+            // reports a whole list of such events in one task.
             case 14:
                 ((MetricsReporter) target).playbackSession.reportTrackChangeEvent((TrackChangeEvent) payload);
                 return;
@@ -619,6 +622,21 @@
                     return;
                 }
                 return;
+            case 30:
+                // Kind 30 reports a list of metrics events in list order. Every element is checked
+                // first, so a list holding an unsupported or null element reports none of them.
+                MetricsReporter batchReporter = (MetricsReporter) target;
+                List events = (List) payload;
+                for (int index = 0; index < events.size(); index++) {
+                    Object event = events.get(index);
+                    if (!isMetricsEvent(event)) {
+                        throw new IllegalArgumentException("Unsupported metrics event at index " + index + ": " + (event == null ? "null" : event.getClass().getName()));
+                    }
+                }
+                for (int index = 0; index < events.size(); index++) {
+                    reportMetricsEvent(batchReporter, events.get(index));
+                }
+                return;
             default:
                 // Kind 29, and any kind not listed, lands here: target must be a SessionExecutor,
                 // and the payload Runnable runs on the current thread.
@@ -642,4 +660,29 @@
         this.target = executor;
         this.payload = runnable;
     }
+
+    // True for the event types that kinds 14 to 18 report; null is not a metrics event.
+    private static boolean isMetricsEvent(Object event) {
+        return event instanceof TrackChangeEvent
+                || event instanceof NetworkEvent
+                || event instanceof PlaybackErrorEvent
+                || event instanceof PlaybackMetrics
+                || event instanceof PlaybackStateEvent;
+    }
+
+    // Reports one event through the same session call as the matching single-event kind. The event
+    // must already have passed isMetricsEvent, so the last branch can only be a state event.
+    private static void reportMetricsEvent(MetricsReporter reporter, Object event) {
+        if (event instanceof TrackChangeEvent) {
+            reporter.playbackSession.reportTrackChangeEvent((TrackChangeEvent) event);
+        } else if (event instanceof NetworkEvent) {
+            reporter.playbackSession.reportNetworkEvent((NetworkEvent) event);
+        } else if (event instanceof PlaybackErrorEvent) {
+            reporter.playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) event);
+        } else if (event instanceof PlaybackMetrics) {
+            reporter.playbackSession.reportPlaybackMetrics((PlaybackMetrics) event);
+        } else {
+            reporter.playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) event);
+        }
+    }
 }
